Changing the volume bar by keyboard, D-pad or accessibility action moves the thumb, but the volume isn't applied. Such changes should reach the listener like a released drag, including the committed callback. They also must not weaken the large-first-jump protection of the next drag.

SeekBar reports key and accessibility steps through onProgressChanged with fromUser true, but without the touch start and stop callbacks around them. Today such a step sets moved to true, stores the progress in pendingVolume and calls onTrackingProgress, and that is all. Nothing in this path applies the value. It relies on a running poll or a later release, and neither belongs to a key step. The thumb shows a volume that the device has not been given. The moved flag is a second problem: it is set although no drag exists, so the next drag probably starts as if its first move had already happened and escapes the limit of 20 on a first jump.

I treat a user change that arrives while tracking is false as complete in itself. It goes through scheduleVolume, the same route a release takes, and then calls onVolumeCommitted. Starting the poll timer instead would be wrong, because no touch release follows to stop it, and its minimum gap of 2 would swallow a key step of 1. Assigning tracking to moved, rather than true, keeps the flag tied to a real drag with no extra reset.

Take a bar at 30 and one key step to 31. Under the present lines pendingVolume becomes 31, moved becomes true, and the listener hears only onTrackingProgress. Under the new lines pendingVolume is still 31, but moved stays false, 31 is scheduled, and onVolumeCommitted follows onTrackingProgress. After the 50 ms pause onVolumeChanged should receive 31. If a touch then starts at 31 and its first report is 55, the difference of 24 should hold the bar, as it does without a preceding key step.

During a drag tracking is true, so moved still becomes true and nothing extra is scheduled. A held key starts one delayed thread per step, so each step is reported separately, and their order rests on the equal pauses, which seems acceptable at key repeat rates. A test should pin down a single step of 1 outside a drag, the absence of a commit on moves inside a drag, and the first-jump hold after a key step. The comments that mention only releases need to cover this case as well.

@@ -1,7 +1,8 @@
 /*
  * Turns seek-bar drags into throttled volume updates. During a drag, a Timer polls every 100 ms
  * and forwards the latest progress only when it has moved far enough from the last applied volume.
- * On release, the final progress is applied after a 50 ms pause. Both paths set volume and hand
+ * On release, or on a user change outside a drag such as a key press, the final progress is
+ * applied after a 50 ms pause. Both paths set volume and hand
  * applyRunnable to a cached thread pool, which reports getVolume() to the VolumeChangeListener off
  * the UI thread. If the first user move of a drag jumps more than 20 from the touch-down position,
  * the bar is held at its start and nothing is scheduled on release.
@@ -100,7 +101,9 @@
                 deferred = true;
                 return;
             }
-            moved = true;
+            // Only a move inside a drag counts, so a key press cannot switch off the jump test of
+            // the next drag.
+            moved = tracking;
             // After a jump, every later move is pulled back, so pendingVolume becomes the start
             // value.
             if (deferred) {
@@ -110,6 +113,15 @@
             pendingVolume = seekBar.getProgress();
             if (listener != null)
                 listener.onTrackingProgress();
+
+            // Keys and accessibility actions change the bar without any touch callbacks, so no
+            // poll or release would ever apply the value.
+            if (!tracking) {
+                scheduleVolume(pendingVolume);
+                if (listener != null) {
+                    listener.onVolumeCommitted();
+                }
+            }
 
         }
     }
@@ -185,8 +197,8 @@
     };
 
     /**
-     * Starts a new thread for each release. After 50 ms it sets volume even if it is unchanged,
-     * and an interrupted sleep is only logged.
+     * Starts a new thread for each release and each user change outside a drag. After 50 ms it
+     * sets volume even if it is unchanged, and an interrupted sleep is only logged.
      */
     private synchronized void scheduleVolume(final int vol) {
         Thread thread = new Thread() {
